The base fragment only understands ViewPager visibility. Fragments that are switched with show/hide never get onVisible or onInvisible. A fragment that is added hidden still runs onLazyLoad as soon as its view is created, so the load is not lazy at all, and it never loads again when it is shown. The visible flag can also go stale once the view is destroyed, and mIsFirst is never updated. Visibility callbacks and lazy loading should follow what the user actually sees, for both ViewPager paging and show/hide, and should fire only when that state really changes.

Today the class tracks visibility in one place only: setUserVisibleHint. When the hint turns true it sets mIsVisible, calls onVisible and, if mIsPrepare is already set, calls onLazyLoad. When the hint turns false it clears mIsVisible and calls onInvisible. onCreateView covers the other order. After initView it sets mIsPrepare and calls onLazyLoad if getUserVisibleHint() is true. That is all built around ViewPager adapters, which drive the hint.

The gap shows with fragments that an activity keeps in a list and switches with show/hide, which MainActivity's list of BaseFragment suggests is probably how it works. Nobody calls setUserVisibleHint on those, so the hint stays at its default of true. Take a fragment that is added hidden. onCreateView sees the hint as true and runs onLazyLoad at once, even though nothing is on screen. When it is shown later, nothing at all happens. onVisible never runs, onInvisible never runs, and mIsVisible stays false the whole time. The lazy hook is eager for hidden fragments and silent for shown ones.

There are smaller faults in the same state. mIsPrepare is set to true once and never reset. After onDestroyView, a later hint of true would still call onLazyLoad against a fragment with no view. mIsVisible is also left as it was when the view goes away. mIsFirst is declared as if it marks the first load, but nothing ever writes to it, so a subclass cannot use it to tell a first load from a repeat.

My approach is to have one notion of being "shown to the user" and to evaluate it from every place that can change it. A fragment counts as shown when getUserVisibleHint() is true, isHidden() is false, and its parent fragment, if there is one, is neither hidden nor hinted invisible. A private helper computes this. A second private helper, dispatchVisibility, compares the result with mIsVisible and acts only when the two differ. It then sets mIsVisible and calls onVisible plus, when prepared, the lazy load, or it calls onInvisible. setUserVisibleHint and a new onHiddenChanged override both feed the helper's result into the dispatcher, so ViewPager paging and show/hide go through the same path.

I am deliberately not adding a separate show/hide mode or a flag the activity has to set. The framework already tells the fragment about both kinds of change, through setUserVisibleHint and onHiddenChanged. Deriving the answer from getUserVisibleHint(), isHidden() and the parent keeps callers as they are. MainFragment, PersonalCenterFragment and ShowPicFragment keep their overrides with no change.

The dispatcher only acts on real changes, and that alters one thing ViewPager users may notice. FragmentPagerAdapter calls setUserVisibleHint(false) on each page it creates. Today that fires onInvisible for a page that was never visible. With the new lines mIsVisible is already false, so the dispatcher returns and onInvisible does not run. A repeated setUserVisibleHint(true) no longer runs onLazyLoad twice in a row either. A page that really goes away and comes back still passes through false and then true, so it still reloads each time it is swiped back into view. The comment in setUserVisibleHint keeps saying so and now also notes that a repeated hint changes nothing.

onCreateView needs care because onVisible may already have run. If the hint was set to true before the view existed, dispatchVisibility already set mIsVisible and called onVisible, but it skipped the load because mIsPrepare was false. So after initView, onCreateView sets mIsPrepare and asks whether the fragment is shown. If it is, onCreateView calls onVisible only when mIsVisible is still false, and then loads. This keeps the ViewPager order as it is today: onVisible from the hint, onLazyLoad from onCreateView. A fragment that is never driven by the hint now gets exactly one onVisible before its first load, which it never got before.

The load goes through a small private performLazyLoad that calls onLazyLoad and then sets mIsFirst to false. So mIsFirst finally means what its name says, and the field comment says so. MainFragment probably calls onLazyLoad directly in some places. Those calls go around the wrapper and leave mIsFirst alone, which is acceptable, because the flag describes loads the base class started.

onDestroyView now clears mIsPrepare and dispatches false before it sets isDestroyView and calls super. A fragment that was visible therefore gets onInvisible while its binding and views are still attached, and a stray hint of true after the view is gone no longer starts a load. Because the binding is reused, when the view is recreated onCreateView finds the fragment shown and not visible. It then runs onVisible and the load again, just as a fresh view would. The comment at the top of the file and the class doc both describe the old ViewPager-only rule, so I am rewriting them to describe the shown-to-user rule and show/hide.

Two worked examples. First, a fragment added hidden through show/hide, with the hint at its default of true. Under the present lines, onCreateView calls onLazyLoad immediately, and a later show gives nothing: mIsVisible stays false and mIsFirst stays true. Under the new lines, onCreateView finds isHidden() true and does nothing beyond setting mIsPrepare. Showing the fragment calls onHiddenChanged(false), which gives mIsVisible true, one onVisible, one onLazyLoad and mIsFirst false. Hiding it again gives mIsVisible false and one onInvisible.

Second, a fresh ViewPager page. The adapter calls setUserVisibleHint(false), which today gives one onInvisible and now gives nothing. The view is created with the hint false, so no load happens. When the user swipes to the page, setUserVisibleHint(true) gives onVisible and onLazyLoad in both versions, and after the new lines mIsFirst is false.

One edge case I am leaving partly open is nested fragments. When a parent is hidden, its child fragments probably do not get onHiddenChanged, so a child's mIsVisible is not pushed to false at that moment. The parent check still stops a child from counting as shown, or loading, whenever it is evaluated while its parent is hidden or hinted invisible. Pushing changes down would mean walking the child fragment manager's list, and I am not confident that list is public API in this support library version, so I keep this scoped. Calls before onAttach are safe: getParentFragment returns null and isHidden returns false, so the early hint behaves as before.

A test should check several things. A fragment added hidden does not load until it is shown, and then loads exactly once with mIsFirst turning false. hide followed by show gives onInvisible and then onVisible with a reload. A repeated setUserVisibleHint(true) loads once, not twice. setUserVisibleHint(false) on a page that was never visible calls no onInvisible. After onDestroyView, setUserVisibleHint(true) does not call onLazyLoad until the view is recreated. A page whose hint turned true before its view existed gets onVisible once and onLazyLoad once, not onVisible twice.

@@ -1,8 +1,11 @@
 /*
  * Gives subclass fragments a data binding inflated from setContent and a lazy-load hook for
- * ViewPager pages. onCreateView inflates the binding once, calls initView, then marks the fragment
- * prepared. onLazyLoad runs there if the page is already visible, or later from setUserVisibleHint
- * when the page becomes visible. isDestroyView tracks whether the view currently exists.
+ * ViewPager pages and for fragments switched with show/hide. onCreateView inflates the binding
+ * once, calls initView, then marks the fragment prepared. A fragment counts as shown to the user
+ * when its user-visible hint is true, it is not hidden and its parent fragment (if any) is neither
+ * hidden nor hinted invisible. onVisible and onInvisible run only when that state changes.
+ * onLazyLoad runs in onCreateView if the fragment is already shown, or later whenever it becomes
+ * shown while prepared. isDestroyView tracks whether the view currently exists.
  */
 package cc.inches.fl.base;
 
@@ -20,11 +23,14 @@
 
 /**
  * 如果有懒加载过程，吧耗时操作放在onLazyLoad方法里 
+ * ViewPager切换和show/hide切换都会触发，可通过mIsFirst判断是否首次加载
  */
 public abstract class BaseFragment<SV extends ViewDataBinding> extends Fragment {
     /**当前Fragment是否可见*/
     protected boolean mIsVisible =false;
+    /**是否还没有执行过懒加载，第一次onLazyLoad执行完后变为false*/
     protected boolean mIsFirst = true;
+    /**视图是否已创建并绑定，onDestroyView时复位*/
     protected boolean mIsPrepare = false;
     protected RelativeLayout mContainer;
 
@@ -61,11 +67,16 @@
         bindingView = DataBindingUtil.inflate(getActivity().getLayoutInflater(),setContent(),null,false);
 		isDestroyView = false;
 		initView();
-		// Set after initView, so setUserVisibleHint only starts onLazyLoad once the views are
-		// bound. A fragment already visible by then loads here.
+		// Set after initView, so a later visibility change only starts onLazyLoad once the views
+		// are bound. A fragment already shown by then loads here; a hidden one waits for
+		// onHiddenChanged.
 		mIsPrepare = true;
-		if(getUserVisibleHint()){
-			onLazyLoad();
+		if(isShownToUser()){
+			if(!mIsVisible){
+				mIsVisible = true;
+				onVisible();
+			}
+			performLazyLoad();
 		}
 		return bindingView.getRoot();
 	}
@@ -89,18 +100,20 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Each time the hint turns true, onVisible runs and, once the view is prepared, onLazyLoad
-		// runs again, so a page swiped back into view loads each time.
-		if(getUserVisibleHint()){
-			mIsVisible = true;
-			onVisible();
-			if(mIsPrepare){
-				onLazyLoad();
-			}
-		} else {
-			mIsVisible = false;
-			onInvisible();
-		}
+		// Each time the fragment turns visible, onVisible runs and, once the view is prepared,
+		// onLazyLoad runs again, so a page swiped back into view loads each time. A hint that
+		// repeats the current state changes nothing.
+		dispatchVisibility(isShownToUser());
+	}
+
+	/**
+	 * 使用show/hide切换Fragment时不会回调setUserVisibleHint，
+	 * 在这里根据隐藏状态触发可见回调和懒加载
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		dispatchVisibility(isShownToUser());
 	}
 
 	protected void onInvisible(){
@@ -112,6 +125,43 @@
 
 	protected void onLazyLoad(){
 
+	}
+
+	/**
+	 * 当前是否真正展示给用户：可见提示为true，自身未隐藏，父Fragment也未隐藏且可见
+	 */
+	private boolean isShownToUser(){
+		if(!getUserVisibleHint() || isHidden()){
+			return false;
+		}
+		Fragment parent = getParentFragment();
+		return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+	}
+
+	/**
+	 * 可见状态变化时才回调onVisible/onInvisible，视图已准备好时变为可见则懒加载
+	 */
+	private void dispatchVisibility(boolean visible){
+		if(visible == mIsVisible){
+			return;
+		}
+		mIsVisible = visible;
+		if(visible){
+			onVisible();
+			if(mIsPrepare){
+				performLazyLoad();
+			}
+		} else {
+			onInvisible();
+		}
+	}
+
+	/**
+	 * 执行懒加载并记录已经加载过
+	 */
+	private void performLazyLoad(){
+		onLazyLoad();
+		mIsFirst = false;
 	}
 
 
@@ -127,6 +177,10 @@
 	 */
 	@Override
 	public void onDestroyView() {
+		// The view is going away, so the fragment stops counting as prepared and shown; when the
+		// view is recreated onCreateView reports it visible and loads again.
+		mIsPrepare = false;
+		dispatchVisibility(false);
 		isDestroyView = true;
 		super.onDestroyView();
 	}
